The request code of the leaderboard is one long block that configures the connection, writes the form, and reads the answer. The charset is spelled out twice and the timeouts are bare numbers. If writing or reading fails partway through, neither stream is closed. The row loop also mixes temporaries with an inline read, which hides why the three lists stay in step. The code should be restructured so that each step reads plainly and each stream is closed on every path. The request, the answer handling and what callers get must not change.

Today `send` does everything in one try block. It sets the read timeout to 10000 and the connect timeout to 15000 as bare literals. It sets the method and the input and output flags. It wraps `conn.getOutputStream()` in an `OutputStreamWriter` with "UTF-8", writes `GetQuery.getQuery(nameValuePairs)`, and closes the writer. Then it wraps `conn.getInputStream()` in a `BufferedReader`, again with "UTF-8", appends every line to a `StringBuilder` with no separator, and closes the reader. Only `conn.disconnect()` sits in the finally.

That structure has two weaknesses. The charset literal and the open-wrap-use-close pattern appear twice, once per direction. More concretely, `writer.close()` and `in.close()` sit on the happy path only. If `write` or `readLine` throws, for example on a read timeout, the stream objects are left open and only the disconnect runs. The disconnect probably releases the socket in practice, but the code says nothing about the wrappers. A reader has to reason about the whole method to see which failures are covered.

My plan is to keep the connection setup where it is and move the two stream steps into small private static helpers. `writeBody` takes the connection and the pairs, opens the writer, writes the query and closes the writer in its own finally. `readBody` opens the reader, collects the lines and closes the reader in its own finally. `send` then reads as setup, write, return read, disconnect. The charset becomes one `CHARSET` constant. The two timeouts become named constants that keep their "milliseconds" remark, so the values stay exactly 10000 and 15000.

I considered moving the setup lines into an `open` helper as well, but that would put `setRequestMethod` outside the try that ends in `disconnect`. A `ProtocolException` there would then skip the disconnect that happens today, so the setup stays inside `send`'s try. I also considered computing the query string in `send` and passing the string down. That would evaluate `GetQuery.getQuery` before `getOutputStream` opens the connection, which reverses today's order. Passing the pairs and building the query inside `writeBody`, after the writer exists, keeps the order as it is.

None of this touches the wire. The method string stays "GET", both flags stay true, the body is the same query text in the same charset, and the answer is joined the same way. The server scripts that callers name, such as "/spikxx/fbglobalboard.php", see an identical request. `send` keeps its static package-level signature, which matters because `UpdateScore` calls `FacebookGlobalLeaderBoard.send(filelink, nameValuePairs)` directly.

The row loop in `fetch` is the other awkward spot. It reads the name into `rowName` and the score into `rowScore`, then calls `userid.add(row.getString("fbid"))` inline before adding the two temporaries. The temporaries exist for a reason that the code does not state: every value has to be read before any list grows, or a row missing a field would leave `userid`, `names` and `scores` with different lengths. `getUserScore` relies on them lining up, since it takes `userid.indexOf(facebook_id)` and indexes `scores` with it. I want to move the row handling into an `addRow` method. It reads all three values into locals first, then adds all three, with a comment saying why. The loop body then shrinks to one call. `addRow` throws `JSONException`, which needs that import. The exception is still caught by the existing `catch (Exception e)` in `fetch`.

Take the answer `[{"name":"A","score":100,"fbid":"7"}]`. Today this yields names ["A"], scores [100] and userid ["7"], and with facebook_id "7" `getUserScore` returns 100. After the restructuring, `addRow` reads "A", 100 and "7", then appends them, with the same lists and the same 100. Now take a second row without "fbid". Today `getString("fbid")` throws before any add for that row, so the first row stays and the error is logged. After the change, `addRow` throws at the same read, before any add, with the same outcome. An answer that arrives as two lines, "[" and then the row text, is still concatenated without a break in `readBody`, just as the old loop did.

A few edge cases remain. If `write` fails and `close` then also throws, the close exception replaces the first one. Both are `IOException`, and `fetch` logs any exception the same way, so callers see no difference. `send` still declares `IOException` only. Both helpers declare `IOException`, and `GetQuery.getQuery` was already called inside a method with that declaration, so no new checked exception appears. The getters keep returning the same list instances, and `executeFacebookGlobalLeaderBoard` and `getUserScore` are untouched. The subclass `FacebookLeaderBoard` cannot reach the private fields or the new private helpers, so it is unaffected.

A test should pin down the parsing side without a network. Feeding a `JSONArray` with two good rows through the row handling should give three lists of length two in order. A row missing "score" should raise and leave all three lists at their previous length. For `send`, the useful check is that the body written equals `GetQuery.getQuery` of the pairs and that the answer lines come back joined. The existing test, which asserts an empty board and 0 before the call and 100 after it, should pass unchanged.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,10 @@
 	private ArrayList<Long> scores = new ArrayList<Long>();
 	private ArrayList<String> userid = new ArrayList<String>();
 	private String facebook_id;
+
+	private static final String CHARSET = "UTF-8";
+	private static final int READ_TIMEOUT = 10000; /* milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000; /* milliseconds */
 
 	/**
 	 * Blocking network I/O: run it from a background task. Sends the stored facebook_id.
@@ -47,16 +52,24 @@
 		try {
 			JSONArray board = new JSONArray(send(filelink, nameValuePairs));
 			for (int i = 0; i < board.length(); i++) {
-				JSONObject row = board.getJSONObject(i);
-				String rowName = row.getString("name");
-				long rowScore = row.getLong("score");
-				userid.add(row.getString("fbid"));
-				names.add(rowName);
-				scores.add(rowScore);
+				addRow(board.getJSONObject(i));
 			}
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in leaderboard " + e.toString());
 		}
+	}
+
+	/**
+	 * Appends one answer row to the three lists. All three values are read before any list grows,
+	 * so a row missing one of them leaves the lists in step.
+	 */
+	private void addRow(JSONObject row) throws JSONException {
+		String rowName = row.getString("name");
+		long rowScore = row.getLong("score");
+		String rowId = row.getString("fbid");
+		names.add(rowName);
+		scores.add(rowScore);
+		userid.add(rowId);
 	}
 
 	/**
@@ -65,26 +78,45 @@
 	static String send(String filelink, List<NameValuePair> nameValuePairs) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(server_url + filelink).openConnection();
 		try {
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			writeBody(conn, nameValuePairs);
+			return readBody(conn);
+		} finally {
+			conn.disconnect();
+		}
+	}
 
-			Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+	/**
+	 * Writes the pairs as the form body, closing the stream even when writing fails.
+	 */
+	private static void writeBody(HttpURLConnection conn, List<NameValuePair> nameValuePairs) throws IOException {
+		Writer writer = new OutputStreamWriter(conn.getOutputStream(), CHARSET);
+		try {
 			writer.write(GetQuery.getQuery(nameValuePairs));
+		} finally {
 			writer.close();
+		}
+	}
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+	/**
+	 * Reads the whole answer as one string with the line breaks dropped, closing the stream even
+	 * when reading fails.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+		try {
 			StringBuilder html = new StringBuilder();
 			String inputLine;
 			while ((inputLine = in.readLine()) != null) {
 				html.append(inputLine);
 			}
-			in.close();
 			return html.toString();
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
